A face-edit job can apply only one FaceEditData config to an image. A pipeline that wants two edits on the same picture, for example one config followed by another, cannot get them from this job: a list of configs under the edit input key is treated as bad input. Let that key also hold a list of configs, applied in order, each to the result of the one before. Later steps should find only the final image url under the output key. An empty list, or a list with an invalid entry, should fail with -1. A single config must behave as it does today.

Today run takes the value under HttpFaceEditJob_key_in_edit_bean, casts it with as? to FaceEditData, and passes the result to checkParams together with the image url. The whole job is built around that one cfg: one cache key, one lookup, one request and one callback. There is no point at which a second config could enter.

The obvious workaround is to put two of these jobs in a row, but the fixed keys defeat it. The job reads its image from HttpFaceEditJob_key_in_image_url and writes its result to HttpFaceEditJob_key_out_image_url. On the same JobData, a second run therefore starts from the first image again unless something copies the url between the two keys. The order of edits on one face belongs to this job, so I want to solve it here.

The input format is the first decision. I could add a separate key for a list, but then I would have to define what happens when both keys are set. It is simpler to let the existing key hold either one FaceEditData or a List. A list under that key is useless today, because the cast turns it into null, so no caller can depend on it producing an image.

In run I normalise both shapes into one list of nullable configs. A List is mapped element by element with the same safe cast, and anything else becomes a one-element list holding the cast value. A missing or differently typed value therefore still reaches checkParams as null next to the url, exactly as it does now. I declare the raw value as Any? so that the type test on it is plain.

Validation covers every entry before any work starts. If the third config in a list is of the wrong type, I do not want to spend two requests before finding out, so any entry that checkParams rejects gives -1 immediately. An empty list needs its own test, because any returns false on an empty collection and the job would otherwise go on with nothing to apply. Returning the input image unchanged would be the alternative, but a face-edit job without an edit looks more like a configuration mistake.

After validation, run hands over to a private applyEdits function that handles the first config and knows which ones remain. It cannot be an ordinary loop, since an uncached config is finished by an asynchronous callback and the next request needs the url from that response. Instead, applyEdits builds a nextEdit function when configs remain, and leaves it null for the last one. The function calls applyEdits again with the new url and the shorter list.

Both ways of obtaining a url must respect nextEdit. On a cache hit, the present code writes the url to the output key and calls onSuccess at once; that is right only for the last config, so an earlier hit has to continue with nextEdit instead. The success branch of FaceEditCallback needs the same choice. In both places, a null nextEdit leads to the data.put and onSuccess pair that is there now.

I write the output key only for the final url. Writing every intermediate url would be easier, because the existing data.put could stay where it is. However, if the second config then failed, JobData would hold a half-edited image under the key that later steps read. With the write held back, a failed chain does not put an intermediate image there.

The cache works well at the level of one config. The key is built by buildKeyFromObjects from the input url and the config, and I keep that call with the same two kinds of argument. A single config therefore gets the same key as before, and urls that are already cached remain usable. In a chain, the second key is built from the first result url, so each result is tied to the image it was really made from. A key over the whole list would lose this: a failure on the second config would throw away the first result, whereas now putCache runs before nextEdit and a retry can start from the stored url.

Take a JobData with the image url "a.jpg" and a list of two configs, c1 and c2. Under the present lines the cast gives null, checkParams receives "a.jpg" and null, and the job most probably ends with onFailure(-1, null), because a null config is what that check is there to reject. Under the new lines both entries pass the cast, and the first request goes out with img1Url "a.jpg" and the fields of c1. If it returns "b.jpg", that url is cached and c2 is applied with img1Url "b.jpg". If that returns "c.jpg", the output key holds "c.jpg" and onSuccess is called once.

Now take the same url with a bare c1. The present lines build the key from "a.jpg" and c1, and on a hit of "b.jpg" they write "b.jpg" and call onSuccess. The new lines wrap c1 in a list of one, so nextEdit is null, the key has the same parts, and the hit takes the same two steps. The failure branches of the callback are not touched, so an auth failure on any config in a chain still reports -6 and stops there, because nextEdit is only called on success.

FaceEditCallback is a public class, so I add nextEdit as the last constructor parameter with a default of null. A caller that passes the present five arguments inside the parentheses keeps compiling and keeps its behaviour. JobFactory creates the job with FaceEditJob() and no arguments, and that still works, since the remaining configs travel through function parameters and not through fields. This also means that a job instance run twice does not mix up its two chains.

Two points about the environment deserve a check. The url returned by the service has to be acceptable as img1Url of the next request; this is probably so, as it is an image url like the input, but only the service can confirm it. The next cache lookup also happens on whatever thread delivers the callback. That thread already calls putCache, so I expect a lookup there to be safe as well. Copying the configs into a fresh list in run means that a later change to the caller's list has no effect on a running chain.

Tests should pin down the order and the single completion: with two configs and an empty cache, the second request carries the first result url and onSuccess fires once. Another should let the second config fail, then assert that the output key was not written and that the first url is in the cache. Mixed cases matter too, namely a hit followed by a miss and two hits in a row. Finally, an empty list and a list with a foreign object should each give -1 without any request, and a bare config should behave as it does now.

@@ -1,8 +1,10 @@
 /*
- * Runs one face-edit step of a job pipeline. run reads an image url and a FaceEditData config from
- * the shared JobData. If the cache already holds a result url for that pair, run returns it;
- * otherwise it enqueues a face-edit request, and FaceEditCallback finishes the job. Both paths
- * write the url under the same output key in JobData before calling onSuccess, so later steps read
+ * Runs one face-edit step of a job pipeline. run reads an image url and either one FaceEditData
+ * config or a list of them from the shared JobData. The configs are applied in order, each to the
+ * image that the previous one produced. If the cache already holds a result url for an image and
+ * its config, that url is used; otherwise a face-edit request is enqueued, and FaceEditCallback
+ * carries on from the response. The first failure ends the job. After the last config, both paths
+ * write the final url under the same output key in JobData before calling onSuccess, so later steps read
  * it the same way whichever path produced it. Failures report -1 for bad inputs, -6 when BaseResp2
  * flags an auth failure, and -2 for anything else.
  */
@@ -27,9 +29,9 @@
     companion object {}
 
     /**
-     * Turns the async response into a single onSuccess or onFailure call. A success is also stored
-     * in the cache under the key computed in run, so a later run with the same inputs skips the
-     * request.
+     * Turns the async response into a single onSuccess, nextEdit or onFailure call. A success is
+     * also stored in the cache under the key computed in applyEdits, so a later run with the same
+     * inputs skips the request, even if a config further down the list failed.
      */
     class FaceEditCallback(
         val cacheControl: WorkflowCacheControl,
@@ -37,6 +39,8 @@
         val data: JobData,
         val onSuccess: () -> Unit,
         val onFailure: (Int, String?) -> Unit,
+        // Receives the result url when more configs follow; null for the last config.
+        val nextEdit: ((String) -> Unit)? = null,
     ) : Callback<BaseResp2<ApiResultData>> {
         override fun onFailure(
             call: Call<BaseResp2<ApiResultData>>,
@@ -56,8 +60,12 @@
             val imageUrl = baseResp?.data?.url ?: ""
             if (response.isSuccessful && imageUrl.isNotEmpty()) {
                 cacheControl.putCache(cacheKey, imageUrl)
-                data.put("HttpFaceEditJob_key_out_image_url", imageUrl)
-                onSuccess.invoke()
+                if (nextEdit != null) {
+                    nextEdit.invoke(imageUrl)
+                } else {
+                    data.put("HttpFaceEditJob_key_out_image_url", imageUrl)
+                    onSuccess.invoke()
+                }
             } else if (BaseResp2.isAuthFailureCode(response.body()?.errorCode)) {
                 onFailure.invoke(-6, null)
             } else {
@@ -80,25 +88,57 @@
         onFailure: (Int, String?) -> Unit,
     ) {
         val ossImgUrl: String = data.getString("HttpFaceEditJob_key_in_image_url")
-        // The safe cast gives null for a missing or differently typed value, and that null goes to
-        // checkParams together with the url.
-        val cfg = data.get("HttpFaceEditJob_key_in_edit_bean") as? FaceEditData
-        if (!data.checkParams(ossImgUrl, cfg)) {
+        val bean: Any? = data.get("HttpFaceEditJob_key_in_edit_bean")
+        // A single config becomes a list of one. The safe casts give null for a missing or
+        // differently typed value, and that null goes to checkParams together with the url.
+        val configs = if (bean is List<*>) {
+            bean.map { it as? FaceEditData }
+        } else {
+            listOf(bean as? FaceEditData)
+        }
+        // Every config is checked up front, so a bad entry fails before any request is sent.
+        if (configs.isEmpty() || configs.any { !data.checkParams(ossImgUrl, it) }) {
             onFailure.invoke(-1, null)
             return
         }
 
-        // cfg!! also smart-casts cfg to non-null for the field reads below. The key covers only
-        // the url and the config, with no job name in it.
-        val cacheKey = cacheControl.buildKeyFromObjects(ossImgUrl, cfg!!)
+        applyEdits(ossImgUrl, configs.map { it!! }, data, cacheControl, onSuccess, onFailure)
+    }
+
+    /**
+     * Applies the first of edits to imageUrl and then the remaining ones to its result. edits must
+     * not be empty. Only the url produced by the last config is written to JobData.
+     */
+    private fun applyEdits(
+        imageUrl: String,
+        edits: List<FaceEditData>,
+        data: JobData,
+        cacheControl: WorkflowCacheControl,
+        onSuccess: () -> Unit,
+        onFailure: (Int, String?) -> Unit,
+    ) {
+        val cfg = edits.first()
+        val remaining = edits.drop(1)
+        val nextEdit: ((String) -> Unit)? = if (remaining.isEmpty()) {
+            null
+        } else {
+            { url -> applyEdits(url, remaining, data, cacheControl, onSuccess, onFailure) }
+        }
+
+        // The key covers only the url and the config of this edit, with no job name in it.
+        val cacheKey = cacheControl.buildKeyFromObjects(imageUrl, cfg)
         val cacheValue = cacheControl.getCachedValue(
             cacheKey,
             CacheType.HTTP_URL
         )
         cacheValue?.let {
             AppLogger.log("HttpFaceEditJob", "人脸编辑使用缓存:$cacheValue")
-            data.put("HttpFaceEditJob_key_out_image_url", it)
-            onSuccess.invoke()
+            if (nextEdit != null) {
+                nextEdit.invoke(it)
+            } else {
+                data.put("HttpFaceEditJob_key_out_image_url", it)
+                onSuccess.invoke()
+            }
             return
         }
 
@@ -112,7 +152,7 @@
             async = 2,
             type = editType,
             cloudTag = 0,
-            img1Url = ossImgUrl,
+            img1Url = imageUrl,
             coeff = coeff,
             targetAge = targetAge,
             style = style,
@@ -126,7 +166,8 @@
                 cacheKey,
                 data,
                 onSuccess,
-                onFailure
+                onFailure,
+                nextEdit
             )
         )
     }
